When someone taps something in WeChat that is meant to open our app, the callback screen appears and closes again, and they never reach the app. If the app is not already running behind it, the tap seems to do nothing.

Such requests should land the user in the app, returning to the page already open where there is one, without a duplicate start page. If the app cannot be opened, say so. When WeChat asks us for content to send, tell the user this is not supported. Customer service replies and their messages must stay as they are.

Today `onReq` has one statement, `finish()`, and its comment says plainly that requests WeChat starts are not acted on. That is harmless when one of our pages happens to sit under this Activity, because closing it uncovers that page. When nothing is underneath, closing it leaves the user wherever the system puts them next, probably back in WeChat or on the home screen. They asked for the app and get a flicker.

WeChat can start more than one kind of request, and they do not deserve the same answer. `COMMAND_LAUNCH_BY_WX` and `COMMAND_SHOWMESSAGE_FROM_WX` both mean the user tapped something and expects to see this app. `COMMAND_GETMESSAGE_FROM_WX` goes the other way: WeChat wants the app to supply content for a chat. Nothing here can build such content, so opening the app would only mislead. A short message is the honest reply. Any other type keeps the present behaviour, which is to close silently, since I have no basis for guessing what it wants.

For the two opening requests, the first question is whether there is already a page below. `isTaskRoot` answers that directly. When it is false, `finish()` alone reveals the page the user left, and starting anything on top would bury it. When it is true, this Activity is alone in its task, and something has to be started before it goes away.

What to start is the app's own launcher entry, obtained with `getLaunchIntentForPackage(packageName)`. I prefer that to naming the main Activity class, because the callback then does not depend on how the host app is put together, and the module that uses it probably does not control that class anyway. The platform also sets the new-task flag on that Intent, so if the app has a task of its own elsewhere, the system can bring that task forward.

There is one trap in that approach. The Intent from the package manager keeps a package restriction, while an ordinary home screen launch has none. The system compares the two when deciding whether a task already belongs to this launch, and a mismatch can stack a second start page over the page the user had open. Clearing it with `setPackage(null)` makes the Intents comparable, and the explicit component still points at our app. It looks odd without context, so the line needs a comment.

Opening can fail in two ways. An app with no launcher entry gets null back, and `startActivity` can throw `ActivityNotFoundException` if the entry cannot be started. I want both to come out as a plain false from the helper, so that `onReq` shows one message for either. Letting the exception escape would be worse than it looks: `onReq` is probably called from within `handleIntent`, where the broad catch would report a customer service failure to someone who never opened customer service. I catch only the specific exception, because anything else is unexpected and the broad catch remains for it.

The toast function is called `showCustomerServiceError`, and it is about to carry messages that have nothing to do with customer service. A second function with the same body would be silly, and calling the present one from `onReq` would read as a mistake. It is private, so I rename it to `showFailure` and adjust its calls. The texts passed to it stay exactly as they are, as do the application context and the long duration, which suit the new messages equally well because the Activity still closes straight away.

Take a request of type `COMMAND_LAUNCH_BY_WX` arriving while this Activity is the task root. Under the present code it reaches `finish()` and no page is started. Under the new code the launcher Intent is started first and then the Activity finishes. If the same request arrives with another page below, nothing is started and closing reveals that page, just as now. For `COMMAND_GETMESSAGE_FROM_WX`, the present code closes without a word, while the new code shows 当前应用暂不支持向微信提供内容。 and then closes.

I considered opening the app in the same way after a customer service reply, since that Activity could also be alone in its task. I am leaving it out. The program already launches this Activity with a reply such as `ERR_USER_CANCEL`, and starting another page there would change what that path does today. The need is clear for requests, where the user explicitly asked for the app.

I also leave aside any extra data that a request may carry. Passing it to the start page would only help if that page knew what to do with it, and that would be an agreement between two parts of the program that has yet to be made. Reaching the app is useful without it.

Tests should call `onReq` with each of the three types and check that the Activity is finishing in every case. With the Activity as task root and a launcher entry registered, an opening request should start that entry with no package set. With `isTaskRoot` false it should start nothing and show no toast. With no launcher entry registered, the failure toast should appear. A content request should show its own toast and start nothing, and an unknown type should do neither. The existing reply cases should pass untouched.

@@ -4,10 +4,14 @@
  * or onReq on this Activity. Both callbacks and every error path call finish(), so the Activity
  * lives only long enough to handle one return. Failures are shown as long Toasts because the
  * Activity closes immediately afterwards.
+ *
+ * When WeChat itself asks for this app to be opened, the app is put on screen before the Activity
+ * closes, so that the user does not end up back where they started.
  */
 package org.fenviria.vipmanager.wxapi
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -46,16 +50,31 @@
 				else -> "微信客服打开失败（错误码 ${response.errCode}），请稍后重试。"
 			}
 
-			showCustomerServiceError(message)
+			showFailure(message)
 		}
 
 		finish()
 	}
 
 	/**
-	 * Requests that WeChat starts are not acted on, and the Activity simply closes.
+	 * Handles requests that WeChat starts. Requests to open this app bring it to the front, and
+	 * requests for content are declined with a message. Any other type only closes the Activity.
 	 */
 	override fun onReq(request: BaseReq) {
+		when (request.type) {
+			// The user tapped something in WeChat that leads to this app and expects to see it.
+			ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+			ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
+				if (!bringAppToFront()) {
+					showFailure("应用打开失败，请从桌面重新打开。")
+				}
+			}
+			// WeChat wants content to place in a chat, and there is none to offer.
+			ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> {
+				showFailure("当前应用暂不支持向微信提供内容。")
+			}
+		}
+
 		finish()
 	}
 
@@ -70,7 +89,7 @@
 			// succeed before handleIntent is called.
 			val api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false)
 			if (!api.registerApp(WECHAT_APP_ID)) {
-				showCustomerServiceError("微信客服回调初始化失败，请稍后重试。")
+				showFailure("微信客服回调初始化失败，请稍后重试。")
 				finish()
 				return
 			}
@@ -78,11 +97,11 @@
 			// A false result means the SDK did not recognise the Intent. A true result leaves
 			// closing to onResp or onReq.
 			if (!api.handleIntent(target, this)) {
-				showCustomerServiceError("微信客服返回的信息未能识别，请稍后重试。")
+				showFailure("微信客服返回的信息未能识别，请稍后重试。")
 				finish()
 			}
 		} catch (_: Exception) {
-			showCustomerServiceError("微信客服返回失败，请稍后重试。")
+			showFailure("微信客服返回失败，请稍后重试。")
 			finish()
 		}
 	}
@@ -90,8 +109,31 @@
 	/**
 	 * The application context is used because this Activity is finishing when the toast is shown.
 	 */
-	private fun showCustomerServiceError(message: String) {
+	private fun showFailure(message: String) {
 		Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+	}
+
+	/**
+	 * Makes sure that a page of this app is on screen once this Activity has finished. Returns false
+	 * when the app has no launcher entry or that entry cannot be started.
+	 */
+	private fun bringAppToFront(): Boolean {
+		// With another page below in the same task, finish() alone reveals it.
+		if (!isTaskRoot) {
+			return true
+		}
+
+		val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+		// A launch from the home screen sets no package. Clearing it here lets the system match an
+		// existing task instead of stacking a second start page on top of it.
+		launchIntent.setPackage(null)
+
+		return try {
+			startActivity(launchIntent)
+			true
+		} catch (_: ActivityNotFoundException) {
+			false
+		}
 	}
 
 	companion object {
